When one of these transition tests fails, the output rarely says what went wrong. The paused check on the set's two children is a single combined boolean, so a failure names neither child. The describe check likewise fails without showing the offending line. Visibility mismatches appear as bare integers, and the event lists give no hint of which phase they were taken in. Every check should fail with a message that names the view, child or phase involved, shows the values involved and gives the rule it expected. Every check must stay as strict as it is now.

Every check in this class is a bare assertion with no message. For assertEquals on lists and numbers, JUnit still prints the expected and actual values, so some information comes out. But the two assertTrue calls, one for the paused flags and one for the describe output, print nothing beyond "AssertionError" when they fail. Each of them also tests two things with a single condition.

Take the paused check first. It reads assertTrue(before.paused && after.paused). This is the one place in the set test that checks pause() reaching a child added after the call. If after.paused is false while before.paused is true, the failure has no message. Nobody can tell whether pause() failed to reach an existing child or a later one, and that difference is exactly what the test exists to show. I split it into two assertions, each with a message that names the child and states the rule: a child present when pause() ran, and a child added after pause().

The describe check has the same shape. lines[1].startsWith("  Fade@") && lines[2].startsWith("  Fade@") fails silently, and it discards the text it examined. I keep the whole description in a local variable before splitting it. The line-count check then carries the full description in its message, and each prefix check gets its own assertion with the actual line in the message. A child line printed without indentation, such as "Fade@1a2b", then shows up directly in the failure. A line count other than 3 shows the whole description. The prefix checks come after the length check, so the indexes 1 and 2 are only read once the length is known to be 3.

The delayed-transition test is the most involved, and its failures need context the most. It asserts the event list twice, once 50 ms after the changes and once after unpausing and idling for five seconds. A bare list mismatch does not say which phase failed. More importantly, it does not say what an unexpected entry means. The comment explains that the second beginDelayedTransition on the same root is expected to be dropped. If an entry such as "second start" ever appears, the person reading the failure should see immediately that the drop did not happen. So the messages for both list checks name the phase and point out that any "second" entry means the second call was not dropped.

Visibility in that test is compared as ints. View.VISIBLE is 0 and View.INVISIBLE is 4, so a midway failure today reads "expected:<0> but was:<4>". That is correct, but the reader has to translate it. I add a small static helper in the test class that turns a visibility into the constant's name, with a fallback that includes the raw number for any other value. The messages for both visibility checks use it. With the new line, the same midway failure says hidden should stay VISIBLE while its fade runs but was INVISIBLE, followed by the usual expected and actual ints. The helper covers VISIBLE, INVISIBLE and GONE, since GONE is the other value a fade or the framework could plausibly leave on the view.

The transition alpha check and the two left-position checks get messages that state what each number means. For example, 1 is the alpha restored after the fade, and 100 is the leftMargin set before the pre-draw. A failing moved.getLeft() at the end then reads as "moved should end at its leftMargin of 100" rather than a bare 0 against 100.

In the settings test, the interpolator, start-delay and duration checks keep their values but gain messages that name the child and the rule. The duration pair is the subtle one. before had its own 200 and is expected at 500, while after had none and takes the set's 300. Each message says where the number comes from. Today a mismatch reads only "expected:<500> but was:<300>". With the new message it is clear that before's own duration was expected to combine with the set's rather than be replaced by it.

The clone checks get messages as well. assertNotSame states that the clone must copy each child rather than share it. assertSame on the parent states that the copied child's parent must be the copy and not the original set. Today the assertSame failure prints only the two object identities, and the assertNotSame failure prints only "expected not same".

The sequential-set test compares one long event list. I keep the expected list exactly as it is and add a message that restates the ordering rule from the comment. A reordering such as "B start" before "A end" is then explained in the failure itself.

The ViewUtils test gets messages for the alpha set and get, and for the width and height. Those messages include the arithmetic already in the comment: 30 - 1 = 29 and 40 - 2 = 38. A failure then shows whether the arguments were taken in the order left, top, right, bottom.

I consider whether a shared assertion helper for event lists would be cleaner than messages at each call site. Only three places compare event lists, and each needs a different explanation, so a helper would mostly forward its message argument. Messages at the call sites keep each assertion readable next to the comment that explains it. I also consider wrapping the choreographer pause in try/finally so that a failure midway cannot leak the paused state. That belongs to the runner's reset behaviour, which probably already handles it, and it is not about messages, so I leave it alone.

None of the expected values, tolerances or assertion kinds change. assertEquals stays assertEquals with the same expected and actual arguments, and assertSame and assertNotSame stay as they are. The two combined assertTrue checks become four separate assertTrue checks that together require exactly what the conjunctions required. Each new overload that takes a message exists alongside the one used today: assertEquals with a message for long, float-with-delta and Object arguments, and assertTrue, assertSame and assertNotSame with a message. So the types that compile today still resolve.

The only new code is the visibility helper. It is a static method in the test class and only uses View constants, which the file already imports. No new imports are needed, and nothing outside this class calls into it, so no other part of the program is affected.

What the test should pin down stays the same. The gain is that each failure reads as a broken rule ("after should have been paused by the set", "the second beginDelayedTransition was not dropped") rather than a bare AssertionError. That saves a debugging round when the framework's set or delayed-transition code changes.

@@ -51,6 +51,20 @@
         @Override
         public void onTransitionEnd(Transition transition) {
             events.add(name + " end");
+        }
+    }
+
+    /** Names a View visibility constant so failure messages do not show bare integers. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
         }
     }
 
@@ -87,20 +101,34 @@
 
         // After the pre-draw the hidden view fades out first; the moved one waits at its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(List.of("first start"), events);
+        assertEquals(
+                "after 50 ms only the first transition should have started; any \"second\" event means"
+                        + " the second beginDelayedTransition on the same root was not dropped",
+                List.of("first start"), events);
         // Still VISIBLE midway, because the fade keeps the view showing until it ends.
-        assertEquals(View.VISIBLE, hidden.getVisibility());
-        assertEquals(0, moved.getLeft());
+        assertEquals(
+                "hidden should stay VISIBLE while its fade runs, but was "
+                        + visibilityName(hidden.getVisibility()),
+                View.VISIBLE, hidden.getVisibility());
+        assertEquals("moved should still be at its start position midway", 0, moved.getLeft());
 
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("first start", "first end"), events);
+        assertEquals(
+                "once all frames have run the first transition should have started and ended; any"
+                        + " \"second\" event means the second beginDelayedTransition on the same root was"
+                        + " not dropped",
+                List.of("first start", "first end"), events);
         // Once everything has run, the real visibility applies and the transition alpha is back at
         // 1.
-        assertEquals(View.INVISIBLE, hidden.getVisibility());
-        assertEquals(1f, hidden.getTransitionAlpha(), 0f);
+        assertEquals(
+                "hidden should take its real INVISIBLE state once the fade ends, but was "
+                        + visibilityName(hidden.getVisibility()),
+                View.INVISIBLE, hidden.getVisibility());
+        assertEquals("hidden's transition alpha should be restored to 1 after the fade ends", 1f,
+                hidden.getTransitionAlpha(), 0f);
         // 100 comes from the leftMargin set above.
-        assertEquals(100, moved.getLeft());
+        assertEquals("moved should end at its leftMargin of 100", 100, moved.getLeft());
     }
 
     @Test
@@ -117,10 +145,14 @@
         set.pause();
         Fade after = new Fade(2);
         set.addTransition(after);
-        assertSame(interpolator, after.interpolator);
-        assertEquals(10, before.startDelay);
-        assertEquals(10, after.startDelay);
-        assertTrue(before.paused && after.paused);
+        assertSame("a child added after setInterpolator should get the set's interpolator", interpolator,
+                after.interpolator);
+        assertEquals("a child present when setStartDelay ran should get the set's start delay", 10,
+                before.startDelay);
+        assertEquals("a child added after setStartDelay should get the set's start delay", 10,
+                after.startDelay);
+        assertTrue("a child present when pause() ran should have been paused by the set", before.paused);
+        assertTrue("a child added after pause() should have been paused by the set", after.paused);
 
         set.setDuration(300);
         // With no views and empty value maps nothing is animated; only the durations are checked
@@ -128,18 +160,25 @@
         set.createAnimators(null, new TransitionValuesMaps(), new TransitionValuesMaps(), new ArrayList(), new ArrayList());
         // before, which had its own 200, is expected at 500, while after, which had none, takes
         // the set's 300.
-        assertEquals(500, before.duration);
-        assertEquals(300, after.duration);
+        assertEquals("before's own duration of 200 should be added to the set's 300", 500, before.duration);
+        assertEquals("after had no duration of its own and should take the set's 300", 300, after.duration);
 
         TransitionSet copy = (TransitionSet) set.clone();
         // The clone copies each child and points the child's parent at the copy, not at set.
-        assertNotSame(before, copy.transitions.get(0));
-        assertSame(copy, ((Transition) copy.transitions.get(0)).parent);
-        String[] lines = copy.describe("").split("\n");
+        assertNotSame("the clone should copy each child, not share it with the original set", before,
+                copy.transitions.get(0));
+        assertSame("a copied child's parent should be the copy, not the original set", copy,
+                ((Transition) copy.transitions.get(0)).parent);
+        String description = copy.describe("");
+        String[] lines = description.split("\n");
         // One line for the set and one for each child, with each child line indented by two
         // spaces.
-        assertEquals(3, lines.length);
-        assertTrue(lines[1].startsWith("  Fade@") && lines[2].startsWith("  Fade@"));
+        assertEquals("describe should give one line for the set and one per child, but gave:\n"
+                + description, 3, lines.length);
+        assertTrue("the first child line should be indented by two spaces and name Fade, but was: "
+                + lines[1], lines[1].startsWith("  Fade@"));
+        assertTrue("the second child line should be indented by two spaces and name Fade, but was: "
+                + lines[2], lines[2].startsWith("  Fade@"));
     }
 
     @Test
@@ -158,7 +197,10 @@
         set.start();
         // A starts before the set reports its own start, B starts only after A ends, and the set
         // ends last.
-        assertEquals(List.of("A start", "set start", "A end", "B start", "B end", "set end"), events);
+        assertEquals(
+                "a sequential set should start A, then report its own start, start B only after A ends,"
+                        + " and end last",
+                List.of("A start", "set start", "A end", "B start", "B end", "set end"), events);
     }
 
     @Test
@@ -166,11 +208,13 @@
         // The activity is only built, not set up, and serves only as a context.
         View view = new View(Robolectric.buildActivity(Activity.class).get());
         ViewUtils.TRANSLATION_ALPHA.set(view, 0.25f);
-        assertEquals(0.25f, view.getTransitionAlpha(), 0f);
-        assertEquals(0.25f, (Float) ViewUtils.TRANSLATION_ALPHA.get(view), 0f);
+        assertEquals("TRANSLATION_ALPHA.set should write the view's transition alpha", 0.25f,
+                view.getTransitionAlpha(), 0f);
+        assertEquals("TRANSLATION_ALPHA.get should read back the transition alpha just set", 0.25f,
+                (Float) ViewUtils.TRANSLATION_ALPHA.get(view), 0f);
         ViewUtils.setLeftTopRightBottom(view, 1, 2, 30, 40);
         // Width is 30 - 1 = 29 and height is 40 - 2 = 38.
-        assertEquals(29, view.getWidth());
-        assertEquals(38, view.getHeight());
+        assertEquals("width should be right - left = 30 - 1", 29, view.getWidth());
+        assertEquals("height should be bottom - top = 40 - 2", 38, view.getHeight());
     }
 }
